The phone-change tests accept whatever intent a screen starts and hand it to the next screen, but they never check which screen that intent is aimed at. If confirming the dialog, verifying the old number or entering a code opened the wrong screen, or opened nothing, the flow test would probably still build the screen it expects and pass. The test also claims that only confirming the dialog starts the unbind screen, yet it never checks that. Each hand-over should fail clearly unless the expected screen was started, and only at the expected moment.

The tests follow three hand-overs. The edit screen starts the unbind screen, the unbind screen starts the bind screen, and the code-input screen returns to profile editing. For the first two, the test takes shadowOf(x).getNextStartedActivity() and passes it straight to Robolectric.buildActivity along with the class it wants. That call names the activity class itself. It probably builds that class whatever component the intent carries, and a null intent would probably just get a default one. So the test proves only that some intent may have existed, not that the right screen was asked for.

Take the unbind hand-over as an example. Suppose confirming the dialog started BoundPhoneNumActivity directly. Today buildActivity(UnBindPhoneNumActivity.class, thatIntent) still builds the unbind screen and the rest of the test runs on as if nothing were wrong. Now suppose the confirm button started nothing at all. getNextStartedActivity() returns null, and the null intent goes into buildActivity. The failure, if there is one, would be far from its cause. The same holds for the bind intent taken from the unbind screen.

The third test already does the right thing by hand. It compares getComponent().getClassName() with UserInfoEditActivity.class.getName(). I want that check at every hand-over, so I will put it into one small helper next to text and counting. The helper takes the next started intent, asserts it is not null with a message saying no screen was started, asserts it has a component, compares the class name with the expected screen, and returns the intent. Returning the intent matters. The bind intent must stay the same object that is later passed to receiveResult, because Robolectric matches the result to the request by that intent.

I could instead add separate assertEquals lines after each getNextStartedActivity call. That would repeat the null and component checks three times, and in the first test it would also split the buildActivity expression. The helper keeps each call site a single expression. It also lets the third test use the same wording as the first.

The comment above the dialog says that only confirming starts the unbind screen, but nothing checks the "only". I will assert that peekNextStartedActivity() on the edit screen is null after clicking rl_binding_phone and before clicking unbound_sure_tv. Tapping the row should only show the dialog. If setting up the edit screen itself started something, this would now fail. That is probably correct, because an early intent would otherwise have been taken as the unbind intent. peek does not consume the intent, so the helper still finds the one started by confirming.

With the new lines, the two bad cases give these results. If confirming opens BoundPhoneNumActivity, the test fails on the class name, with the unbind and bound class names as expected and actual. If confirming opens nothing, it fails with "no screen was started". On a correct run the helper returns the same intents as before, and everything after each hand-over behaves as today. The toast checks, the countdown waits, the result code 1 and the receiveResult call all stay as they are.

The imports need assertNotNull and assertNull next to the existing static assert imports. The comment about keeping the bind intent stays true, and I will mention there that the intent is now checked to open the bind screen. In the third test, the comment "A correct code leads back to the profile edit screen" still describes the check, which the helper now carries out. No check is dropped or loosened. The third test's comparison is only moved into the helper, and the other two hand-overs gain checks they lacked.

One edge case: an implicit intent with no component would make getComponent() return null. Calling getClassName() on it would throw a bare NullPointerException. The helper's component assertion turns that into a readable failure. Both peekNextStartedActivity waits in the tests still come before the helper consumes the intent, so those waits keep working unchanged.

@@ -9,6 +9,8 @@
 package com.velvetia.gameguess.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,30 @@
         return button.getText().toString().endsWith("s后再次发送");
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen.
+     * buildActivity builds whatever class it is given, so without this check an intent aimed
+     * elsewhere, or no intent at all, would go unnoticed.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void changesTheBoundPhoneWithCodes() {
         UserInfoEditActivity e = Robolectric.setupActivity(UserInfoEditActivity.class);
         e.findViewById(R.id.rl_binding_phone).performClick();
         // The edit screen asks for confirmation in a dialog, and only confirming starts the unbind
         // screen.
+        assertNull(shadowOf(e).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.unbound_sure_tv).performClick();
         // Both controllers are kept so that both screens can be destroyed at the end of the test.
         ActivityController<UnBindPhoneNumActivity> uc = Robolectric.buildActivity(UnBindPhoneNumActivity.class,
-                shadowOf(e).getNextStartedActivity()).setup();
+                started(e, UnBindPhoneNumActivity.class)).setup();
         UnBindPhoneNumActivity u = uc.get();
         text(u, R.id.ed_phone).setText("13800000007");
         text(u, R.id.btn_ver).performClick();
@@ -77,9 +93,9 @@
         text(u, R.id.btn_next_phone).performClick();
         StandIn.waitUntil(() -> shadowOf(u).peekNextStartedActivity() != null);
         // The toast "verified" confirms the old number. The bind intent is kept because the same
-        // intent is used later to deliver the bind screen's result.
+        // intent is used later to deliver the bind screen's result. It must open the bind screen.
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        Intent bind = shadowOf(u).getNextStartedActivity();
+        Intent bind = started(u, BoundPhoneNumActivity.class);
 
         ActivityController<BoundPhoneNumActivity> bc = Robolectric.buildActivity(BoundPhoneNumActivity.class,
                 bind).setup();
@@ -146,8 +162,7 @@
         text(a, R.id.tv_input_auth_code_finish).performClick();
         // Finishing is asynchronous. A correct code leads back to the profile edit screen.
         StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(UserInfoEditActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, UserInfoEditActivity.class);
         c.destroy();
     }
 }
